A worksheet tree that was read from a file can only grow in some parts. Column groups and conditional formatting blocks can be added but never swapped or taken out, and once a sheet has table parts there is no way to drop them or start afresh. Callers need to replace or remove one such entry in place, clear all of either kind, and detach the table parts so that new ones can be added. Remaining entries must keep their order, asking for an entry the sheet does not hold must change nothing and say so, and existing calls, including the error on a second table parts element, must behave as they do now.

The class holds a worksheet as a tree that callers can build or inspect, and its opening comment says as much: setters, add methods and getters. What that comment leaves out is editing. For a child held in a plain field, such as the one behind setSheetCalculationProperties, a setter overwrites whatever was there, so a caller can change its mind. Apart from sheetData, which has no setter but is reached through its RowList, the children that do not follow that pattern are the gap, and there are three of them: the column groups, the conditional formatting entries and the table parts.

The column groups are the clearest case. addColumn does one thing, columns.addItem(column), and the comment above it admits that nothing removes an entry once added. The field comment says the same from the other side: every parsed or added entry is kept, and each one is written as its own cols element. A sheet that arrives with a stale cols block therefore carries that block to the output whatever the caller does, and adding a corrected one only puts a second block after it.

Conditional formatting behaves the same way. addConditionalFormatting appends and that is all, so a caller who wants to switch off one rule block on a loaded sheet has no means of doing it through this class. They could perhaps alter the entry itself, but an emptied entry is still an entry and would probably still be written as an element.

Table parts fail differently. addTableParts throws InvalidStateException as soon as the field is non-null, and reading the child from input sets the field directly, so on any loaded sheet that has tables the method can never succeed. The guard itself is sound, because it stops a caller from silently losing tables that are already there. What is missing is a deliberate way to say that the old ones should go.

I consider plain list setters for the two repeatable kinds, something that takes a whole array and swaps it in. That would cover every case in theory, but each caller would have to fetch the entries, find the one they care about, rebuild the sequence and hand it back. The common wish is to act on one entry, so I prefer operations that name the entry: replace it, remove it, or clear the lot.

For matching I compare references, not equals. These entries are mutable tree nodes, and a caller naturally gets hold of one through getColumns or getConditionalFormattings before acting on it, so the object in hand is the identity that matters. Two cols blocks with the same content are still two blocks, and removing one must not depend on how their class happens to define equality. If the same object has been added twice, only the first occurrence is affected, which keeps one call equal to one change.

I make replacement the basic operation and let removal be a replacement with null. That gives null the meaning it probably already has for the single children, where a cleared field means an absent element, and it avoids storing a null in the list, where it would most likely fail later when the sheet is written. Both operations return a boolean: true when the entry was found, false when it was not, with the list left untouched in the second case. I would rather report that than throw, since a missing entry is an ordinary outcome for a caller working through a sheet.

I do not know that ItemList offers removal or positional assignment, and the code here only relies on adding to it, on enumerating it and on reading it back as an array. So I build the new list from the array and assign it to the field. Two small generic helpers carry this for both kinds: one finds the position by reference, the other copies the entries, putting the replacement at that position or skipping it when it is null. The cost is a full copy for each change, which is harmless for lists that are usually short. It also means that anything still walking the old list is undisturbed.

Take a sheet with three column groups A, B and C. Today the only thing a caller can do is append, so dropping B is impossible, and adding a corrected D gives A, B, C, D. With the new methods, removeColumn(B) finds position 1, copies positions 0 and 2, and leaves A, C. Calling replaceColumn(B, D) on the original sheet gives A, D, C, with D standing where B stood. Calling removeColumn(D) on the original returns false and leaves A, B, C.

For table parts, take a sheet whose tableParts came from input. Today addTableParts throws with the message that only one <tableParts> element can be added, and it does so every time. With removeTableParts the caller first gets the old object back and the field becomes null; the next addTableParts then passes its check and returns a fresh TableParts. A further call after that throws exactly as before. Returning the detached object lets the caller copy from it or put its contents elsewhere, and a sheet without table parts simply returns null.

I leave the guard in addTableParts alone instead of making it replace silently or return the existing object. WorksheetWriter calls addTableParts and uses the result, and it also calls addColumn and addConditionalFormatting. All three keep their signatures and their behaviour, so that code gets what it gets today. Anyone who relies on the exception to spot a double add still has it.

Several comments would become false and have to move along with the code. The columns field can no longer claim that every entry is kept, addColumn can no longer say that nothing removes an entry, and the remark in the tableParts case that a later addTableParts throws now holds only while the parts stay attached. The descriptions of addTableParts and getTableParts need the same qualification, and the overview at the top should mention that the tree can be edited.

One boundary remains on purpose. Clearing column groups or conditional formatting drops only this class's entries; it does not look for things elsewhere in the workbook that an entry might point to, such as table definitions behind detached table parts. Those relationships probably live with the package and not with this element, so whoever detaches the parts has to deal with them. I say so in the comment on removeTableParts, because that is where somebody would otherwise make a wrong assumption.

A test should pin down order first: removing the first, middle and last of three entries, and replacing the middle one, then checking the array from the getter and the sequence of elements written. It should check that an unknown entry returns false and leaves the list as it was, that an object added twice loses one occurrence per call, and that a null replacement behaves as removal. After clearing, an added entry should be the only one. For table parts it should cover detach then add, a second add still throwing, and detaching from a sheet that has none.

@@ -5,7 +5,8 @@
  * under the ssml prefix in the SpreadsheetML main namespace and makes sure the relationships
  * namespace is declared. It then writes each present child in the same fixed sequence as
  * sheetChildNames. Setters, add methods and getters let callers build or inspect the same tree,
- * and writeTo emits a sheet assembled by hand the same way.
+ * and writeTo emits a sheet assembled by hand the same way. Replace, remove and clear methods
+ * cover the children that setters do not reach, so a sheet read from input can be edited too.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -28,8 +29,8 @@
     private SheetViews sheetViews;
     private SheetFormatProperties sheetFormatProperties;
     /**
-     * Repeatable child: every parsed or added entry is kept, and each entry is written as its own
-     * cols element.
+     * Repeatable child: every parsed or added entry is kept until it is replaced or removed, and
+     * each entry is written as its own cols element.
      */
     private ItemList<ColumnsElement> columns;
     /**
@@ -221,7 +222,7 @@
                         return true;
                     case 36:
                         // Reading tableParts sets the field directly, so a later addTableParts
-                        // call on this sheet throws.
+                        // call on this sheet throws unless removeTableParts is called first.
                         tableParts = new TableParts(reader);
                         return true;
                     case 37:
@@ -428,13 +429,73 @@
     }
 
     /**
-     * Appends to the list rather than replacing anything; nothing here removes an entry once
-     * added.
+     * Appends to the list rather than replacing anything; replaceColumn, removeColumn and
+     * clearColumns act on entries that are already there.
      */
     public final void addColumn(ColumnsElement column) {
         columns.addItem(column);
     }
 
+    /**
+     * Puts replacement where column stands, so the other cols elements keep their order on output.
+     * The entry is matched by reference, and only its first occurrence is affected. A null
+     * replacement takes the entry out. Returns false, changing nothing, when column is not in the
+     * list.
+     */
+    public final boolean replaceColumn(ColumnsElement column, ColumnsElement replacement) {
+        ColumnsElement[] entries = getColumns();
+        int position = indexOfEntry(entries, column);
+        if (position < 0) {
+            return false;
+        }
+        columns = rebuildEntries(entries, position, replacement);
+        return true;
+    }
+
+    /**
+     * Takes one entry out under the same matching rule as replaceColumn; returns whether it was
+     * found.
+     */
+    public final boolean removeColumn(ColumnsElement column) {
+        return replaceColumn(column, null);
+    }
+
+    /**
+     * Drops every entry, so no cols element is written until another one is added.
+     */
+    public final void clearColumns() {
+        columns = new ItemList<ColumnsElement>();
+    }
+
+    /**
+     * Finds an entry by reference, because two entries with equal content are still separate
+     * elements. Returns -1 when the entry is not present.
+     */
+    private static int indexOfEntry(Object[] entries, Object entry) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new list from entries in their present order, with replacement standing at the
+     * given position, or with that position left out when replacement is null.
+     */
+    private static <T> ItemList<T> rebuildEntries(T[] entries, int position, T replacement) {
+        ItemList<T> rebuilt = new ItemList<T>();
+        for (int i = 0; i < entries.length; i++) {
+            if (i != position) {
+                rebuilt.addItem(entries[i]);
+            } else if (replacement != null) {
+                rebuilt.addItem(replacement);
+            }
+        }
+        return rebuilt;
+    }
+
     public final void setSheetCalculationProperties(CalcProperties sheetCalculationProperties) {
         this.sheetCalculationProperties = sheetCalculationProperties;
     }
@@ -482,6 +543,36 @@
         conditionalFormattings.addItem(formatting);
     }
 
+    /**
+     * Works like replaceColumn: replacement takes the place of formatting, null takes the entry
+     * out, and false means that formatting is not in the list.
+     */
+    public final boolean replaceConditionalFormatting(ConditionalFormatting formatting,
+            ConditionalFormatting replacement) {
+        ConditionalFormatting[] entries = getConditionalFormattings();
+        int position = indexOfEntry(entries, formatting);
+        if (position < 0) {
+            return false;
+        }
+        conditionalFormattings = rebuildEntries(entries, position, replacement);
+        return true;
+    }
+
+    /**
+     * Takes one entry out, matched by reference; returns whether it was found.
+     */
+    public final boolean removeConditionalFormatting(ConditionalFormatting formatting) {
+        return replaceConditionalFormatting(formatting, null);
+    }
+
+    /**
+     * Drops every entry, so no conditionalFormatting element is written until another one is
+     * added.
+     */
+    public final void clearConditionalFormattings() {
+        conditionalFormattings = new ItemList<ConditionalFormatting>();
+    }
+
     public final void setDataValidations(DataValidations dataValidations) {
         this.dataValidations = dataValidations;
     }
@@ -572,8 +663,8 @@
     /**
      * Unlike the setters, this creates the TableParts itself and returns it for the caller to
      * fill. A second call, or a call after tableParts was read from input, throws
-     * InvalidStateException. For example, on a new Worksheet the first call returns an empty
-     * TableParts and the second throws.
+     * InvalidStateException unless removeTableParts has detached the present one. For example, on
+     * a new Worksheet the first call returns an empty TableParts and the second throws.
      */
     public final TableParts addTableParts() {
         if (tableParts != null) {
@@ -583,6 +674,17 @@
     }
 
     /**
+     * Detaches the tableParts child and returns it, or returns null when there is none. Afterwards
+     * addTableParts can create a new one. Only this element is affected; whatever the detached
+     * parts refer to is left for the caller to deal with.
+     */
+    public final TableParts removeTableParts() {
+        TableParts removed = tableParts;
+        tableParts = null;
+        return removed;
+    }
+
+    /**
      * Whenever this is called, extLst is still written last by writeTo.
      */
     public final void setExtensionList(ExtensionList2 extensionList) {
@@ -751,7 +853,8 @@
     }
 
     /**
-     * Null until tableParts is read from input or addTableParts is called.
+     * Null until tableParts is read from input or addTableParts is called, and null again after
+     * removeTableParts.
      */
     public final TableParts getTableParts() {
         return tableParts;
